The file-list tests only ever list two files, so nothing exercises the path a real listing takes when a folder holds many entries. A change that makes the server's reply or the client's parsing slow as the record count grows, or drops or reorders records, would go unnoticed. Add a case that lists a large folder and checks that every record comes back intact, in order and promptly.

The listing tests write two small files, query the folder and check both entries. That covers the shape of a reply, but with two records any per-record cost is invisible. The hot part of a file-list query is the loop that turns each entry into a record on the server side and back into a FileListInfo on the client side. If that loop does something quadratic, such as re-scanning or re-concatenating the whole XML body for every entry, the two-file case still passes in milliseconds. The same goes for truncation or a paging slip that only appears once there are more than a handful of records.

I want a test that drives the same query against a folder of 200 files and puts a generous time limit around it. I use assertTimeout rather than assertTimeoutPreemptively. The preemptive form runs the lambda on another thread, and the client or the stub server probably isn't written with that in mind. The plain form runs on the test thread and fails if the call overruns the limit. A limit of ten seconds is far above what a linear listing of 200 small files needs, so it won't flake on a slow machine, but it does catch a pathological slowdown. A proper benchmark would be more precise, but it doesn't belong in this suite. The test's real value is as a guard against regressions.

Names matter because the server sorts a folder's entries, as the existing comment says. Zero-padding the names with f%03d.txt makes name order and index order the same, so entry i must be dir/f{i}.txt. Sizes follow i % 7 + 1, which gives every file at least one byte and spreads sizes across 1 to 7. That way a record whose size gets attached to the wrong name is caught. For example, i = 0 gives f000.txt with size 1, and i = 13 gives f013.txt with size 7. Each record is also checked with isFile. Today neither entry exists in any test, and the largest listing has size 2. With the new case, files.size() must be exactly 200.

Two edge cases need thought. The server might cap how many records one reply carries. If so, the count check fails, which is the point, because a silent cap is the kind of gap this test should expose. That still has to be checked against the stub, which probably returns the whole folder. The other is the empty-folder case: the fresh temp folder per test keeps the new files away from emptyFolderIsAnEmptyQuery, so nothing else changes.

The only other changes are the static import of assertTimeout and the import of java.time.Duration. No existing check is touched or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.drabevia.aft4c.sdk.api.model.query.FileIsExist;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,25 @@
         assertEquals(dir.resolve("b.txt").toString(), files.get(1).getFileName());
         assertEquals(5, files.get(1).getFileSize());
         assertTrue(files.get(1).isFile());
+    }
+
+    @Test
+    void largeFolderIsListedCompletelyAndPromptly() throws Exception {
+        // Many entries make the reply carry many records, the path a busy listing takes. The
+        // zero-padded names sort in index order, and each size is i % 7 + 1, so every record can
+        // be checked against its own file.
+        int count = 200;
+        for (int i = 0; i < count; i++) {
+            Files.write(dir.resolve(String.format("f%03d.txt", i)), new byte[i % 7 + 1]);
+        }
+        List<FileListInfo> files = assertTimeout(Duration.ofSeconds(10), () -> client.queryFileList(list(dir.toString(), "secret")));
+        assertEquals(count, files.size());
+        for (int i = 0; i < count; i++) {
+            FileListInfo info = files.get(i);
+            assertEquals(dir.resolve(String.format("f%03d.txt", i)).toString(), info.getFileName());
+            assertEquals(i % 7 + 1, info.getFileSize());
+            assertTrue(info.isFile());
+        }
     }
 
     @Test
